The test host's ad stand-ins only count loads and shows, and tests fake readiness by flipping a static flag. A screen never hears that an ad loaded, failed to load, appeared or was closed. Tests that need one of those events have to call the screen's listener by hand, often with a null ad. The AdMob stand-in does not keep the listener at all. Tests should be able to play each interstitial's lifecycle to the screen the way the SDK would. The load and close events should keep the loaded state consistent, and it should be obvious when a screen never set a listener or never asked for a load.

AppHost holds two Robolectric shadows, FbInterstitial for Audience Network's InterstitialAd and AdMobInterstitial for AdMob's. Both keep the real network away. loadAd and show only bump counters. isAdLoaded and isLoaded report a static loaded flag, which launch() clears and which tests set to true. The Audience Network shadow also keeps the listener the screen passes to setAdListener. The AdMob shadow keeps nothing: its listener goes to the real SDK object, where the shadow has no handle on it.

This covers a screen that polls isLoaded before showing, but nothing else in the ad flow. A screen that waits for onAdLoaded before it shows, or that moves on in onInterstitialDismissed or onAdClosed, only sees those calls if the test makes them itself. A test already does that: it calls fb(fragment).listener.onInterstitialDismissed(null). The ad argument there is null, so a listener that looks at its ad would break in the test and not in the app. The loaded flag also stays true after the dismissal, while the real SDK no longer treats a shown ad as loaded. On the AdMob side, a test would have to dig the listener out of the SDK's own object to close an ad, and there is no helper for that.

The fix is to make each shadow the place where a test plays the SDK's callbacks. For Audience Network, the shadow needs the real InterstitialAd so it can pass it as the Ad argument, as the SDK does. Robolectric's @RealObject injects exactly that into a shadow field. It needs an import of org.robolectric.annotation.RealObject, next to the Implementation and Implements imports already used. The shadow then gets four public methods. finishLoading sets loaded and calls onAdLoaded(ad). failLoading(AdError) clears loaded and calls onError(ad, error). display calls onInterstitialDisplayed(ad). dismiss clears loaded and calls onInterstitialDismissed(ad). AdError is a new import from com.facebook.ads, the same package the file already takes InterstitialAd and InterstitialAdListener from.

The test passes the AdError in rather than the shadow building one. That way the shadow assumes nothing about which error constants or constructors the SDK version in use offers. Each test picks the error it means.

For AdMob, the shadow has to take over setAdListener and keep the com.google.android.gms.ads.AdListener in a public listener field, like its Audience Network sibling. There is a catch. Once setAdListener is shadowed, the real object never stores the listener, so the real getAdListener would return null. Any screen code that reads its listener back would quietly change behaviour. So the shadow also implements getAdListener and returns the kept listener, and anything that sets and reads back the listener gets the same object as before.

With the listener kept, the AdMob shadow gets the matching methods: finishLoading (loaded true, onAdLoaded()), failLoading(int errorCode) (loaded false, onAdFailedToLoad(errorCode)), open (onAdOpened()) and close (loaded false, onAdClosed()). I use the int form of onAdFailedToLoad because the class shadowed here is the old InterstitialAd. The SDK generations that have that class all carry the int callback, and the LoadAdError form only exists in some of them. AdListener joins the imports next to AdRequest.

Keeping loaded static, rather than per instance, is deliberate. Tests set AdMobInterstitial.loaded and FbInterstitial.loaded directly, and launch() clears them before each start. Those lines must keep working and mean what they mean today. The new methods write the same static flag, so a test can mix the two styles. After finishLoading, isLoaded reports true exactly as if the test had set the flag.

I do not make show() fire onInterstitialDisplayed or onAdOpened on its own. That would be more faithful, but it would change what existing tests see: every current show would reach the screen's listener, which it never did. The show counters stay as they are, and a test that wants the display event calls display or open after checking shows. The same goes for setAdListener and loadAd on the Audience Network side, which stay untouched.

There are two edge cases where a bad call should fail with a message rather than a NullPointerException. The first is a screen that never set a listener: every callback method goes through a private accessor that calls the JUnit fail already imported here, naming which network's interstitial had no listener. The second is answering a load that never happened: finishLoading and failLoading first check that loads is above zero. Without that check, a test could pass while the screen never asked for an ad, which is exactly what these tests should catch. display, dismiss, open and close do not check shows. A test may want to play a dismissal the screen caused some other way, and adding that check would make the methods stricter than the flow they imitate.

Take the existing Audience Network dismissal as an example. Today, fb(fragment).listener.onInterstitialDismissed(null) reaches the screen with a null ad, and FbInterstitial.loaded stays whatever the test set, true in a test that made the ad ready. With the new lines, fb(fragment).dismiss() reaches the same listener with the real InterstitialAd the screen holds in its interstitialAd field, and afterwards isAdLoaded() reports false. The old direct call still compiles and behaves as before, because listener stays a public field.

Take AdMob as a second example, in a test that sets AdMobInterstitial.loaded = true and expects one show. Today that gives shows == 1, and a listener on the screen never hears anything. With the new lines the same test gives the same shows == 1. Calling admob(fragment).close() afterwards runs the screen's onAdClosed and leaves isLoaded() false. Calling admob(fragment).failLoading(3) before any load fails at once with a message that the interstitial was never asked to load, instead of calling the listener.

Two comments have to follow. The FbInterstitial doc says the ad is loaded when a test says so; it now also names playing the callbacks. The AdMobInterstitial doc only mentions loads and shows; it now says the listener is kept and its callbacks can be played. The doc on admob() stays true as it is.

Tests worth adding with this are probably in CategoryListTest and HomeTest. One would check that finishLoading on a screen's Audience Network interstitial leads to a show when the screen shows on load. Another would check that close on the AdMob interstitial lets the screen go on to what it opens after an ad. A third would check that failLoading leaves the screen working without an ad. Each leans on the loads guard to prove the screen asked for an ad first.

@@ -11,8 +11,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.squareup.picasso.PicassoProvider;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 
 import statusapi.StatusApiServer;
@@ -92,7 +95,8 @@
 
     /**
      * Stands in for Audience Network's interstitial, which never loads here: it records the
-     * listener, loads and shows, and is loaded when a test says so.
+     * listener, loads and shows, and is loaded when a test says so, either by setting loaded or
+     * by playing the SDK's callbacks to the screen's listener as the network would.
      */
     @Implements(InterstitialAd.class)
     public static class FbInterstitial {
@@ -100,6 +104,8 @@
         public InterstitialAdListener listener;
         public int loads;
         public int shows;
+        @RealObject
+        private InterstitialAd ad;
 
         @Implementation
         protected void setAdListener(InterstitialAdListener listener) {
@@ -121,6 +127,44 @@
             shows++;
             return true;
         }
+
+        /** Answers the screen's load: the ad is loaded and the listener hears of it. */
+        public void finishLoading() {
+            awaitingLoad();
+            loaded = true;
+            listener().onAdLoaded(ad);
+        }
+
+        /** Answers the screen's load with an error, which leaves the ad unloaded. */
+        public void failLoading(AdError error) {
+            awaitingLoad();
+            loaded = false;
+            listener().onError(ad, error);
+        }
+
+        /** Tells the listener that the ad is on screen, as the SDK does after a show. */
+        public void display() {
+            listener().onInterstitialDisplayed(ad);
+        }
+
+        /** Tells the listener that the user closed the ad, which is then no longer loaded. */
+        public void dismiss() {
+            loaded = false;
+            listener().onInterstitialDismissed(ad);
+        }
+
+        private void awaitingLoad() {
+            if (loads == 0) {
+                fail("the Audience Network interstitial was never asked to load");
+            }
+        }
+
+        private InterstitialAdListener listener() {
+            if (listener == null) {
+                fail("the screen set no listener on its Audience Network interstitial");
+            }
+            return listener;
+        }
     }
 
     /** The AdMob interstitial that a screen holds in its mInterstitialAd field. */
@@ -128,14 +172,28 @@
         return Shadow.extract(AppHost.<com.google.android.gms.ads.InterstitialAd>field(screen, "mInterstitialAd"));
     }
 
-    /** Stands in for AdMob's interstitial loads and shows, as for Audience Network's above. */
+    /**
+     * Stands in for AdMob's interstitial loads and shows, as for Audience Network's above: it
+     * keeps the screen's listener, and a test can play AdMob's callbacks to it.
+     */
     @Implements(com.google.android.gms.ads.InterstitialAd.class)
     public static class AdMobInterstitial {
         public static boolean loaded;
+        public AdListener listener;
         public int loads;
         public int shows;
 
         @Implementation
+        protected void setAdListener(AdListener listener) {
+            this.listener = listener;
+        }
+
+        @Implementation
+        protected AdListener getAdListener() {
+            return listener;
+        }
+
+        @Implementation
         protected void loadAd(AdRequest request) {
             loads++;
         }
@@ -149,5 +207,43 @@
         protected void show() {
             shows++;
         }
+
+        /** Answers the screen's load: the ad is loaded and the listener hears of it. */
+        public void finishLoading() {
+            awaitingLoad();
+            loaded = true;
+            listener().onAdLoaded();
+        }
+
+        /** Answers the screen's load with AdMob's error code, which leaves the ad unloaded. */
+        public void failLoading(int errorCode) {
+            awaitingLoad();
+            loaded = false;
+            listener().onAdFailedToLoad(errorCode);
+        }
+
+        /** Tells the listener that the ad is on screen, as AdMob does after a show. */
+        public void open() {
+            listener().onAdOpened();
+        }
+
+        /** Tells the listener that the user closed the ad, which is then no longer loaded. */
+        public void close() {
+            loaded = false;
+            listener().onAdClosed();
+        }
+
+        private void awaitingLoad() {
+            if (loads == 0) {
+                fail("the AdMob interstitial was never asked to load");
+            }
+        }
+
+        private AdListener listener() {
+            if (listener == null) {
+                fail("the screen set no listener on its AdMob interstitial");
+            }
+            return listener;
+        }
     }
 }
